The settings walk promises that night mode and the large text size both hold after the close dialog is confirmed, but once the page has closed only night mode is checked. A close that loses the text size would pass unnoticed. Please have the test hold both choices to that promise: after closing, read from the settings page as well, and again when the font and read-mode page is opened a second time. The two choices should also be shown to be independent, so that picking one never changes the other. Every existing check stays.

The opening comment of this class says that night mode and the large text size are chosen and that both must hold after the close dialog is confirmed. The body keeps only half of that. After the confirm button is tapped and the page reports that it is finishing, the only remaining assertion is that ReadModeManager still answers NIGHT. Nothing looks at the text size again.

The text size is checked, but too early. The "large" value under "uc_text_mode" and the static TextSizeManager.textSizeType are both read right after onSelected("大"), while the page is still open and before the close button is touched. Those assertions show that the choice is taken. They say nothing about whether it is kept, and the close dialog is exactly the step that decides that.

A concrete case makes the gap plain. Suppose confirming the dialog cleared the stored size, so that "uc_text_mode" went from "large" back to nothing. Under the present lines the early read sees "large", the late read of the mode sees NIGHT, and the test passes. With the size read again after closing, the same run compares "large" with the "" default and fails at the point where the choice is lost.

The smallest repair would be to copy the two size assertions below the last line. I want the same state checked at several moments, though: before closing, after closing, and on a page opened afresh. Three copies of three assertions and their comments would drift apart. So I put the size checks into assertLargeText and the combined check into assertNightAndLargeText, and move the two explanatory comments along with the assertions they explain. Each takes the activity to read through, because both getReadMode and getString already receive one in this test.

After closing, I keep reading through the read-mode page, since that is what the present mode check does and I do not want to lose it. I add the same read through settings. That page is the one the user returns to, so it is the more honest viewpoint for asking whether a choice has been kept. If both lookups go to the same stored preferences, which is probably so, the second read is cheap confirmation. If they do not, it catches a real difference.

Kept should also mean that the next opening starts with the choice. The page could hold the right values while it closes and then write its own defaults when it is built again. To cover this I leave the finished page, bring settings to the front, and open the page a second time through openReadMode. The host calls are the ones the test already makes around its finished help pages, except that finish() is not needed here, because the confirmation has already put the page into the finishing state.

On the second opening I first assert that the activity is not the same object as the first. Without that, a mistake in the navigation could hand back the old page, and the following checks would only repeat what is already known. This needs the assertNotSame import from the same JUnit class that supplies the other assertions.

The remaining weakness is that the walk always picks both options, one directly after the other, and looks only when both are set. A night button that also wrote a text size would be hidden, because the 大 choice overwrites it before anyone reads it. I therefore note the stored size and the static field before tapping night_mode and compare both straight afterwards. If the stored size starts as "" and the tap wrote "large", the present lines would still pass, while the new comparison fails with "" expected and "large" found.

The opposite direction cannot be checked inside the walk, because night mode is already on when the size is chosen. If choosing 大 switched the mode to NIGHT, the walk would expect NIGHT anyway. So this gets its own short test, which opens settings and the read-mode page, records the mode, picks 大 alone, and requires the large size together with the recorded mode. A page that opens in DAY and is flipped to NIGHT by the size choice passes today and fails there.

I compare against recorded values rather than fixed ones in these independence checks. The question is whether one choice disturbs the other, not what the defaults are, and TextSizeManager.textSizeType is a static field that may carry a value from an earlier test in the same process. Recording it first keeps the check correct in either case. The short test stops before closing, because whether the dialog also appears when only the size has changed still has to be checked, and that behaviour is not the subject here.

openReadMode keeps its signature and its body. SettingsRulesTest also calls it with a host and a settings activity, and it opens the page twice as well, so going through it again from settings follows an existing pattern. The new helpers are private, since nothing outside this class needs them. chooseLargeText exists only because the cast and the onSelected call are now needed in two tests.

What the tests should pin down is then clear: NIGHT, "large" and LARGE immediately after choosing, the same three after confirmation seen from both pages, and the same three on a newly built page, with neither choice leaking into the other. The opening comment has to say as much, and the short comment above the return to settings should mention reopening besides closing. Production code is not touched. If any of these checks fails, it points at a fault in the page or in how it stores its choices, not at something to relax in the test.

@@ -3,8 +3,9 @@
  * the help list and three of its pages, then the font and read-mode page. Help pages are checked
  * by their texts plus one visible sign each: the WebView's frame and last loaded address, the
  * description image's height, and the Lottie composition. After the help pages are finished,
- * settings is brought back to the front. Night mode and the large text size are chosen, and both
- * must hold after the close dialog is confirmed.
+ * settings is brought back to the front. Night mode and the large text size are chosen. Both must
+ * hold after the close dialog is confirmed, and again on the page when it is opened a second
+ * time. A shorter test picks the large size alone, which must leave the read mode as it was.
  */
 package com.lu.ashionweather.activity.setting;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         Activity readMode = host.next(settings);
         assertTrue(String.valueOf(readMode), readMode instanceof ReadModeActivity);
         return readMode;
+    }
+
+    /** Picks 大 in the text size view of the font and read-mode page. */
+    private static void chooseLargeText(Activity readMode) {
+        ((ModifyTextSizeView) readMode.findViewById(R.id.text_size_view)).onSelected("大");
+    }
+
+    /** Checks that the large text size is set, with the stored value read through the given page. */
+    private static void assertLargeText(Activity page) {
+        // The large size is stored as "large" under "uc_text_mode", and the "" default would show
+        // if nothing were stored.
+        assertEquals("large", PrefsUtil.getString(page, "uc_text_mode", ""));
+        // Also checked on TextSizeManager's static field, so the in-memory state matches the
+        // stored preference.
+        assertEquals(TextSizeType.LARGE, TextSizeManager.textSizeType);
+    }
+
+    /** Checks that night mode and the large text size are both set, read through the given page. */
+    private static void assertNightAndLargeText(Activity page) {
+        assertEquals(ReadModeType.NIGHT, ReadModeManager.getReadMode(page));
+        assertLargeText(page);
     }
 
     @Test
@@ -119,7 +142,7 @@
         assertEquals(com.lu.ashionweather.city.ManageCityActivity.class.getName(),
                 shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
 
-        // back on the settings page, 字体与阅读模式: 夜间 and 大, kept on closing
+        // back on the settings page, 字体与阅读模式: 夜间 and 大, kept on closing and on reopening
         for (Activity done : new Activity[] {cities, description, help}) {
             done.finish();
             host.leave(done);
@@ -132,16 +155,15 @@
         assertTrue(readMode.findViewById(R.id.static_bg_layout) instanceof StaticWeatherBgLayout);
         assertEquals(View.GONE, readMode.findViewById(R.id.dynamic_bg_container).getVisibility());
 
+        String storedSizeBefore = PrefsUtil.getString(readMode, "uc_text_mode", "");
+        TextSizeType sizeBefore = TextSizeManager.textSizeType;
         AppHost.tap(readMode.findViewById(R.id.night_mode));
-        ((ModifyTextSizeView) readMode.findViewById(R.id.text_size_view)).onSelected("大");
-
-        assertEquals(ReadModeType.NIGHT, ReadModeManager.getReadMode(readMode));
-        // The large size is stored as "large" under "uc_text_mode", and the "" default would show
-        // if nothing were stored.
-        assertEquals("large", PrefsUtil.getString(readMode, "uc_text_mode", ""));
-        // Also checked on TextSizeManager's static field, so the in-memory state matches the
-        // stored preference.
-        assertEquals(TextSizeType.LARGE, TextSizeManager.textSizeType);
+        // Night mode alone leaves the text size as it was, stored and in memory.
+        assertEquals(storedSizeBefore, PrefsUtil.getString(readMode, "uc_text_mode", ""));
+        assertEquals(sizeBefore, TextSizeManager.textSizeType);
+        chooseLargeText(readMode);
+
+        assertNightAndLargeText(readMode);
 
         // closing asks whether to keep the change; keeping it closes the page
         AppHost.tap(readMode.findViewById(R.id.close_settings_button));
@@ -150,7 +172,30 @@
         assertNotNull(dialog);
         AppHost.tap(dialog.confirmButton);
         assertTrue(readMode.isFinishing());
-        // The night mode is still set after the dialog is confirmed and the page closes.
-        assertEquals(ReadModeType.NIGHT, ReadModeManager.getReadMode(readMode));
+        // Both choices are still set after the dialog is confirmed and the page closes, read
+        // through the closing page and through the settings page behind it.
+        assertNightAndLargeText(readMode);
+        assertNightAndLargeText(settings);
+
+        // A second opening builds a new page, which must start with the kept choices.
+        host.leave(readMode);
+        host.toFront(settings);
+        Activity again = openReadMode(host, settings);
+        assertNotSame(readMode, again);
+        assertNightAndLargeText(again);
+    }
+
+    /** The walk above always picks both choices, so 大 is picked alone here. */
+    @Test
+    public void largeTextAloneLeavesTheReadMode() throws Exception {
+        Activity settings = MeTab.openEntry(host, MeTab.open(host), R.id.micc_set);
+        Activity readMode = openReadMode(host, settings);
+        ReadModeType modeBefore = ReadModeManager.getReadMode(readMode);
+
+        chooseLargeText(readMode);
+
+        assertLargeText(readMode);
+        // The read mode is still the one the page opened with.
+        assertEquals(modeBefore, ReadModeManager.getReadMode(readMode));
     }
 }
